The topic header always shows the whole topic description. When an author writes a long one, the header grows with it and pushes everything below it down the screen, and the reader has no way to shrink it.

A description longer than three lines should start folded to its first three lines, with a visible hint that there is more. Tapping it should unfold it, and tapping again should fold it. Short descriptions should look and behave as they do now. Refreshing the same topic, or rebuilding the screen, should not undo the reader's choice.

Today the description gets no treatment of its own. setTopicDatas passes topicInfo.getTopicDesc() straight to mDescription.setText, just as it does with the nickname and, apart from a "#" added on either side, the topic name. Those two are short by nature, but the description is free text, and nothing in these lines bounds how tall it becomes. initViews registers click listeners for the follow button, the avatar and the nickname, and onClick has no branch for the description, so the reader can do nothing about its height.

Take a description that wraps to twelve lines on a given phone. Under the present lines the text view asks for twelve lines of height, and the rest of the screen starts below that. With the new lines it asks for three lines plus a small downward arrow. A tap brings it to twelve lines with an upward arrow, and the next tap brings it back to three.

A two-line description must not change at all. The limit of three lines never bites, no arrow is set, and the view is not clickable, so a touch on it still goes wherever it goes now. Exactly three lines counts as short too: the comparison is strictly greater than FOLDED_DESC_LINES, because an arrow that reveals nothing would be misleading.

The hard part is knowing whether the text is too long. That depends on width, font and text size, so counting characters in setTopicDatas would be a guess. The text view knows its line count only after it has been measured. I therefore ask in onMeasure, right after the superclass has measured the children, and compare getLineCount with the limit.

I consider a one-shot pre-draw listener or a posted runnable instead. Both would have to be registered again for each topic, both miss a later width change, and a posted runnable can let a frame through with the wrong height. Doing it in onMeasure covers the first layout, a new text and a new width with one comparison, and the correct height goes out in the same pass.

Changing a child while measuring needs care, because setMaxLines and the compound drawable setter both request a layout. I only touch the child when the answer differs from mDescFoldable, and then measure once more so that the arrow's height is included. The arrow sits under the text and takes no width from it, so the line count should not change as a result and the state settles at once instead of asking for layout on every pass.

There is one trap in getLineCount. If the text view ellipsizes its end, the text layout may stop at the line limit and report three lines for a twelve-line text, and the description would never be recognised as long. initViews therefore clears the ellipsize setting explicitly, and without it the count covers the full text even while only three lines are drawn. The price is that a folded text ends without dots, so the arrow alone carries the hint. The layout resource may set a single-line mode or a limit of its own. That is probably not the case, but it has to be checked, since setMaxLines overrides a line limit and does not undo single-line mode.

For the arrow I use the platform's arrow_down_float and arrow_up_float as a bottom compound drawable. A separate button or a text label would need a new layout element and new strings, while this keeps the feature within the header class. Any compound drawable the layout gives the description would be replaced. I expect there is none.

The tap goes through the existing onClick switch, in the same style as the other header elements. Registering a listener makes a view clickable, so applyDescState sets clickability back according to mDescFoldable, and initViews calls it right after the registration. All visible consequences of the two flags, meaning line limit, arrow and clickability, live in that one method, so the tap, the measuring and the restoring cannot drift apart.

Next comes the question of when the fold state resets. setTopicDatas may well run again for the same topic, for instance after a refresh, and folding the text under someone who is reading it would be annoying. Resetting never is wrong as well, because a different description should start folded. I keep the last description in mDescText and reset only when the new one differs. A null topicInfo still skips the whole block, so it leaves the description and its fold state alone.

Rebuilding the screen, as on rotation, creates a new view with fresh fields, so the flag has to travel in the saved instance state. The flag alone does not suffice: the new view's mDescText is null, so the first setTopicDatas would see a different text and fold it again. I save the description with the flag. If the state is restored first, the following setTopicDatas finds an equal text and keeps it unfolded. If the topic arrives first, the restored flag is taken only when the texts match.

Saving has a limit outside this class. The system stores state only for views that have an id and whose parent passes the call on to its children, and a list view does not do that for its header views. If the header sits in such a list, it simply starts folded after a rebuild, which is the same as a first visit. How the screen hosts it still has to be checked. In onRestoreInstanceState a state that is not a Bundle goes straight to the superclass.

For callers nothing changes in signatures. setTopicDatas takes the same arguments and still sets the full text on the view, so only the height and the arrow differ. The one other difference they could notice is that a long description now consumes its taps, where today a tap there may reach a parent. That is inherent in the wish. The doc comment on setTopicDatas should mention the fold behaviour, and so should the summary at the top.

A test should pin down the boundary and the resets. At a fixed width, a text of three lines yields no arrow and an unclickable view, and one of four lines yields an arrow and a limit of three. After a click the limit is gone, and setting the same description again keeps it that way, while a different description restores the limit. Measuring at a much larger width, so that the long text fits in three lines, should remove the arrow. Finally, saving an unfolded header and restoring it into a new one should give an unfolded description whether the topic is set before or after the restore.

@@ -4,7 +4,8 @@
  * setTopicDatas should run before any tap, because it stores the topic and user id that onClick
  * and the banner handler read. A tap on the follow button goes to the registered
  * IonClickTopicAction, a tap on the avatar or nickname opens the author's profile, and a tap on
- * the banner opens a screen chosen by the topic's link type.
+ * the banner opens a screen chosen by the topic's link type. A description that needs more than
+ * FOLDED_DESC_LINES lines starts folded, and a tap on it unfolds it or folds it again.
  */
 package com.brinofen.app.widget.logic.display;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
  */
 public class TopicDetailHeaderView extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * Number of description lines that stay visible while the description is folded.
+	 */
+	private static final int FOLDED_DESC_LINES = 3;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DESC_TEXT = "desc_text";
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
 	private ImageView mTopicImage;
 	private TextView  mTopicName;
 	private TextView  mTextNickname;
@@ -51,6 +64,15 @@
 	private IonClickTopicAction mIonClickTopicAction;
 	private String     mUserId;
 	private TopicInfo   mTopicInfo;
+	/**
+	 * The description that mDescExpanded belongs to; null until one has been set or restored.
+	 */
+	private String     mDescText;
+	private boolean    mDescExpanded;
+	/**
+	 * True while the description needs more than FOLDED_DESC_LINES lines at its current width.
+	 */
+	private boolean    mDescFoldable;
 	
 	private Intent intent;
 	
@@ -80,6 +102,10 @@
 				intent = new Intent(getContext(), ProfileIndexActivity.class);
 				intent.putExtra("user_id", mUserId);
 				getContext().startActivity(intent); break;
+			// Only a foldable description is clickable, see applyDescState.
+			case R.id.topic_detail_header_view_desc:
+				mDescExpanded = !mDescExpanded;
+				applyDescState(); break;
 			default:break;
 		}
 	}
@@ -100,6 +126,27 @@
 		mConcern.setOnClickListener(this);
 		mAvatar.setOnClickListener(this);
 		mTextNickname.setOnClickListener(this);
+		mDescription.setOnClickListener(this);
+		// With an ellipsis the text layout may stop counting at the line limit, and onMeasure
+		// needs the line count of the full text.
+		mDescription.setEllipsize(null);
+		applyDescState();
+	}
+
+	/**
+	 * The line count of the description is known only after measuring, so this is where it is
+	 * decided whether the description can be folded. A new text or a new width both end up here.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean foldable = mDescription.getLineCount() > FOLDED_DESC_LINES;
+		if(foldable != mDescFoldable){
+			mDescFoldable = foldable;
+			applyDescState();
+			// The arrow changes the height of the description, so measure once more.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void setOnClickTopicAction(IonClickTopicAction mIonClickTopicAction) {
@@ -109,7 +156,8 @@
 	/**
 	 * A null topicInfo is still stored, clearing mTopicInfo, but it leaves every view and mUserId
 	 * unchanged. Logo and topic image paths get serverAddress prefixed, and atys is the context
-	 * Glide loads them with.
+	 * Glide loads them with. A description that differs from the previous one starts folded; an
+	 * unchanged one stays folded or unfolded as the reader left it.
 	 */
 	public void setTopicDatas(Activity atys,String serverAddress, final TopicInfo topicInfo){
 		this.mTopicInfo = topicInfo;
@@ -117,7 +165,7 @@
 			mUserId = topicInfo.getUserId();
 			displayConcernStatus(topicInfo.getIsIdol());
 			mTextNickname.setText(topicInfo.getNickname());
-			mDescription.setText(topicInfo.getTopicDesc());
+			displayDescription(topicInfo.getTopicDesc());
 			mTopicName.setText("#"+topicInfo.getTopicName()+"#");
 			
 			GlideImageLoader.loadAvatarImageWithString(atys, serverAddress + topicInfo.getLogo(), mAvatar);
@@ -144,6 +192,33 @@
 			mConcern.setBackgroundResource(R.drawable.display_share_yet_concern_icon);
 		}
 	}
+
+	/**
+	 * Shows the description and folds it again only if the text is a different one.
+	 */
+	private void displayDescription(String desc){
+		if(!TextUtils.equals(desc, mDescText)){
+			mDescText = desc;
+			mDescExpanded = false;
+			applyDescState();
+		}
+		mDescription.setText(desc);
+	}
+
+	/**
+	 * Brings line limit, arrow and clickability of the description in line with mDescExpanded
+	 * and mDescFoldable. A description that is not foldable has no arrow and takes no taps.
+	 */
+	private void applyDescState(){
+		mDescription.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+		int arrow = 0;
+		if(mDescFoldable){
+			arrow = mDescExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		mDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		mDescription.setClickable(mDescFoldable);
+	}
+
 	/**
 	 * 进行调转
 	 * @param topicInfo 点击之后按其link类型判断目标
@@ -191,6 +266,37 @@
 		}
 	}
 	
+	/**
+	 * Saves the description next to the flag, so that setTopicDatas on the rebuilt view can tell
+	 * that it gets the same text again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DESC_TEXT, mDescText);
+		state.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		String desc = saved.getString(STATE_DESC_TEXT);
+		// A topic set before the restore may carry another description, which stays folded.
+		if(mDescText == null || mDescText.equals(desc)){
+			mDescText = desc;
+			mDescExpanded = saved.getBoolean(STATE_DESC_EXPANDED);
+			applyDescState();
+		}
+	}
+
     /**
      *话题的回调接口
      */
